The storage class for saved Wi-Fi entries repeats the same select statement and the same five-column row mapping in six readers, three that build lists and three that return one entry. Any change to the columns, or to how a column is read, such as the short conversion of the type code, must be made six times over. Missing one copy would make some lookups quietly disagree with the others. The reading side should be reorganised so the statement and the mapping exist once. Every public lookup must keep its current results, including blank entries and last-row-wins.

Each reader in this class is built the same way today. It declares a string holding "select _id,ssid,pwd,type,lastsuccesstime from ssid", sometimes followed by a where clause. It calls db.rawQuery with either null or a one- or two-element String array. It loops over cursor.moveToNext and copies five columns into an SSID through setId, setSsid, setPwd, setType and setLastsuccesstime. Then it closes the cursor and returns. Apart from the early return in getSuWifiConnectedSsid, only the where clause, the bound arguments and the shape of the result change from one reader to the next.

There are two result shapes. queryAll, getSuSsids and getOneKeySsids create a fresh SSID inside the loop and add it to a new ArrayList. getOneKeyStoreSsid, getSuWifiConnectedSsid and getSuWifiRestartSsid create a single SSID outside the loop and overwrite its fields on every row. That gives two properties the comments spell out. When several rows match, the values of the last row read are returned. When no row matches, the caller gets a blank SSID rather than null.

The duplicated mapping is the real weakness. Each copy fetches its column index by name and picks an accessor: getInt for _id, getString for ssid and pwd, getShort for type, getLong for lastsuccesstime. The getShort choice is explained by a comment in queryAll alone; the other five copies make the same choice without saying so. If a column is added or an accessor changes, six near-identical blocks have to be changed in step. A slip in one of them would make, for example, getSuSsids read a field differently from queryAll, and nothing in the class would catch it.

The select statement has the same problem. The column list is written out six times, and the header comment on add already warns that the column order ties the create statement to the insert. Reading is a third place where that list lives, only spread over six sites instead of one.

My plan is to pull the reading side into three private pieces plus a constant. A private static final SELECT_SSID holds the shared statement text. A private readRow(Cursor, SSID) copies the current row into a given object. It carries the getShort comment, since that is now the single place where the type column is read. queryList(String, String[]) runs a statement and returns one new SSID per row. querySingle(String, String[]) runs a statement and fills one reused SSID, returning it blank when nothing matches. The six public methods each collapse to a single call, apart from the early return in getSuWifiConnectedSsid.

I keep two separate helpers rather than deriving the single lookup from the list, for example by taking the last element of queryList. That would allocate a throwaway object per row. It would also need special handling for the empty case to keep returning a blank SSID rather than null or an exception. Having querySingle create the object before the loop and overwrite it per row is exactly the current behaviour, so last-row-wins and the blank result carry over unchanged. The comments that explain this today in getOneKeyStoreSsid and getSuWifiRestartSsid move onto querySingle, where they stay true.

I also considered having the helpers take only a where fragment and build the statement themselves. Callers then could not pass a full statement, and queryAll would need a special null path. Passing the complete sql, built as SELECT_SSID plus " where type=?" or " where ssid=? and type=?", keeps every helper a straight rawQuery call. The resulting strings are identical character for character to the ones used now. For example, SELECT_SSID+" where type=?" produces "select _id,ssid,pwd,type,lastsuccesstime from ssid where type=?", which is what getSuSsids, getOneKeySsids, getOneKeyStoreSsid and getSuWifiRestartSsid declare today.

The bound arguments stay as they are. The type codes are still passed through String.valueOf, and the comment in getSuSsids explains why a string still matches the integer column. That comment now applies to every typed lookup, so it moves onto queryList. The single lookups bind the same way, and the explanation holds for them too.

getSuWifiConnectedSsid keeps its guard. A null or empty sid returns a blank SSID without touching the database. Today that blank object is the one created before the check. After the change it is a new SSID() returned directly, which is the same thing to the caller: a freshly constructed, unfilled object. The comment on the guard stays accurate.

Here is how the example inputs play out. Suppose the table holds two rows with type ONE_KEY_STORE, first one with _id 3 and then one with _id 7, and nothing else. Today getOneKeyStoreSsid reads both rows into the same object and returns the values of whichever row the cursor yields last; with this insertion order that is probably _id 7. After the change, querySingle runs the same statement with the same argument, reads the rows in the same order into one object, and returns the same values. If the table instead holds no row of that type, both versions return an SSID whose fields were never set.

A second example is getSuWifiConnectedSsid(""). Today it returns the blank object before rawQuery is reached. After the change it returns new SSID() at the same point, so still no query runs. With a real name such as "home" and one matching row of type SU_CONNECT_STORE, both versions run "... from ssid where ssid=? and type=?" with {"home", String.valueOf(SSID.SU_CONNECT_STORE)} and return that row's five values.

Nothing outside the reading side moves. The constructor, add, update, the deletes and close are untouched, as are the field initialisation order and the shared helper from Constants. The public signatures and names stay exactly as they are. MainActivity still constructs the manager with a context, and Constants still holds it in ssiddbManager, so every caller compiles and gets the same values. Cursor handling stays as it is: each helper closes its cursor after the loop, as each reader does now. The new constant is static and does not depend on db, so it does not disturb the order in which the instance fields are initialised. The file's header comment still describes list readers and single lookups correctly, so it needs no change.

For tests, I would pin the observable contract of each public reader against an in-memory or temporary database. queryAll should return every row with all five fields, and type should come back as the short of the stored integer. getSuSsids and getOneKeySsids should return only rows of their own type code, one object per row. Each single lookup should return the last of several matching rows and a blank SSID when there are none. getSuWifiConnectedSsid should return blank for null and for "" and should match on both name and type, ignoring a row with the right name under another type. Running the same suite before and after the refactoring is the real check that nothing drifted.

I will also keep the style the file already uses: tabs for indentation, no spaces inside the loop headers, and short comments above the parts that need an explanation. The Chinese comments above the three single lookups stay exactly where they are, on their methods.

@@ -31,6 +31,41 @@
 		String sql = "create table if not exists ssid(_id integer primary key autoincrement,ssid varchar,pwd varchar,type integer,lastsuccesstime integer)";
 		db.execSQL(sql);
 	}
+	// Every reader selects the same five columns, so the statement text and the row mapping are
+	// kept in one place; a schema change then touches the create statement, add, update and these.
+	private static final String SELECT_SSID = "select _id,ssid,pwd,type,lastsuccesstime from ssid";
+	private void readRow(Cursor cursor,SSID ssid){
+		ssid.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		ssid.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
+		ssid.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
+		// The integer type column is read with getShort, so setType receives it as a short.
+		ssid.setType(cursor.getShort(cursor.getColumnIndex("type")));
+		ssid.setLastsuccesstime(cursor.getLong(cursor.getColumnIndex("lastsuccesstime")));
+	}
+	// Builds one new SSID per row. Type codes are bound as strings, and they still match the
+	// integer column because SQLite applies the column's integer affinity to the compared value.
+	private ArrayList<SSID> queryList(String sql,String[] args){
+		ArrayList<SSID> result = new ArrayList<SSID>();
+		Cursor cursor = db.rawQuery(sql, args);
+		while(cursor.moveToNext()){
+			SSID ssid = new SSID();
+			readRow(cursor,ssid);
+			result.add(ssid);
+		}
+		cursor.close();
+		return result;
+	}
+	// Fills one SSID created before the loop and reused, so when several rows match, the last one
+	// read wins; when none match, the caller gets a blank SSID rather than null.
+	private SSID querySingle(String sql,String[] args){
+		SSID ssid = new SSID();
+		Cursor cursor = db.rawQuery(sql, args);
+		while(cursor.moveToNext()){
+			readRow(cursor,ssid);
+		}
+		cursor.close();
+		return ssid;
+	}
 	public void add(SSID ssid){
 		// The null first value lets SQLite assign _id; the four placeholders follow the column
 		// order of the create statement, so a schema change must update both.
@@ -54,108 +89,29 @@
 		db.execSQL(sql);
 	}
 	public ArrayList<SSID> queryAll(){
-		ArrayList<SSID> result = new ArrayList<SSID>();
-	    String sql = "select _id,ssid,pwd,type,lastsuccesstime from ssid";
-	    Cursor cursor = db.rawQuery(sql, null);
-	    while(cursor.moveToNext()){
-	    	SSID ssid = new SSID();
-	    	ssid.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-	    	ssid.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
-	    	ssid.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
-	    	// The integer type column is read with getShort, so setType receives it as a short.
-	    	ssid.setType(cursor.getShort(cursor.getColumnIndex("type")));
-	    	ssid.setLastsuccesstime(cursor.getLong(cursor.getColumnIndex("lastsuccesstime")));
-	    	result.add(ssid);
-	    }
-	    cursor.close();
-	    return result;
+		return queryList(SELECT_SSID, null);
 	}
 	public ArrayList<SSID> getSuSsids(){
-		ArrayList<SSID> result = new ArrayList<SSID>();
-	    String sql = "select _id,ssid,pwd,type,lastsuccesstime from ssid where type=?";
-	    // The type code is bound as a string, and it still matches the integer column because
-	    // SQLite applies the column's integer affinity to the compared value.
-	    Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(SSID.SU_WIFI)});
-	    while(cursor.moveToNext()){
-	    	SSID ssid = new SSID();
-	    	ssid.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-	    	ssid.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
-	    	ssid.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
-	    	ssid.setType(cursor.getShort(cursor.getColumnIndex("type")));
-	    	ssid.setLastsuccesstime(cursor.getLong(cursor.getColumnIndex("lastsuccesstime")));
-	    	result.add(ssid);
-	    }
-	    cursor.close();
-	    return result;
+		return queryList(SELECT_SSID+" where type=?", new String[]{String.valueOf(SSID.SU_WIFI)});
 	}
 	public ArrayList<SSID> getOneKeySsids(){
-		ArrayList<SSID> result = new ArrayList<SSID>();
-	    String sql = "select _id,ssid,pwd,type,lastsuccesstime from ssid where type=?";
-	    Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(SSID.ONE_KEY)});
-	    while(cursor.moveToNext()){
-	    	SSID ssid = new SSID();
-	    	ssid.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-	    	ssid.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
-	    	ssid.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
-	    	ssid.setType(cursor.getShort(cursor.getColumnIndex("type")));
-	    	ssid.setLastsuccesstime(cursor.getLong(cursor.getColumnIndex("lastsuccesstime")));
-	    	result.add(ssid);
-	    }
-	    cursor.close();
-	    return result;
+		return queryList(SELECT_SSID+" where type=?", new String[]{String.valueOf(SSID.ONE_KEY)});
 	}
 	//获取确认勾选了"一键连接时不再提醒"时连接的WIFI信息
 	public SSID getOneKeyStoreSsid(){
-	    String sql = "select _id,ssid,pwd,type,lastsuccesstime from ssid where type=?";
-	    Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(SSID.ONE_KEY_STORE)});
-	    // Created before the loop and reused, so when several rows match, the last one read wins;
-	    // when none match, the caller gets a blank SSID rather than null.
-	    SSID ssid = new SSID();
-	    while(cursor.moveToNext()){
-	    	ssid.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-	    	ssid.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
-	    	ssid.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
-	    	ssid.setType(cursor.getShort(cursor.getColumnIndex("type")));
-	    	ssid.setLastsuccesstime(cursor.getLong(cursor.getColumnIndex("lastsuccesstime")));
-	    }
-	    cursor.close();
-	    return ssid;
+		return querySingle(SELECT_SSID+" where type=?", new String[]{String.valueOf(SSID.ONE_KEY_STORE)});
 	}
 	//获取勾选"连接后始终记住以后不再提醒"时连接的WIFI信息
 	public SSID getSuWifiConnectedSsid(String sid){
-	    String sql = "select _id,ssid,pwd,type,lastsuccesstime from ssid where ssid=? and type=?";
-	    SSID ssid = new SSID();
-	    // A null or empty name returns the blank SSID without querying the database.
-	    if(sid==null||"".equals(sid)){
-	    	return ssid;
-	    }
-	    Cursor cursor = db.rawQuery(sql, new String[]{sid,String.valueOf(SSID.SU_CONNECT_STORE)});
-	    while(cursor.moveToNext()){
-	    	ssid.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-	    	ssid.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
-	    	ssid.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
-	    	ssid.setType(cursor.getShort(cursor.getColumnIndex("type")));
-	    	ssid.setLastsuccesstime(cursor.getLong(cursor.getColumnIndex("lastsuccesstime")));
-	    }
-	    cursor.close();
-	    return ssid;
+		// A null or empty name returns a blank SSID without querying the database.
+		if(sid==null||"".equals(sid)){
+			return new SSID();
+		}
+		return querySingle(SELECT_SSID+" where ssid=? and type=?", new String[]{sid,String.valueOf(SSID.SU_CONNECT_STORE)});
 	}
 	//用于在应用重启之后判断当前连接是否是一键连接(SSID的type=SSID.SU_CONNECT_LAST_STORE)
 	public SSID getSuWifiRestartSsid(){
-	    String sql = "select _id,ssid,pwd,type,lastsuccesstime from ssid where type=?";
-	    // The same rule as getOneKeyStoreSsid applies: the last matching row wins, and a blank
-	    // SSID comes back when no row matches.
-	    Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(SSID.SU_CONNECT_LAST_STORE)});
-	    SSID ssid = new SSID();
-	    while(cursor.moveToNext()){
-	    	ssid.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-	    	ssid.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
-	    	ssid.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
-	    	ssid.setType(cursor.getShort(cursor.getColumnIndex("type")));
-	    	ssid.setLastsuccesstime(cursor.getLong(cursor.getColumnIndex("lastsuccesstime")));
-	    }
-	    cursor.close();
-	    return ssid;
+		return querySingle(SELECT_SSID+" where type=?", new String[]{String.valueOf(SSID.SU_CONNECT_LAST_STORE)});
 	}
 	public void close() {
 		// Closes the helper taken from Constants, which the other managers also read, and then
